The privacy policy screen opens followed links inside its own WebView, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device throws away the page being read and reloads the policy from scratch. When offline, it shows nothing at all. Back should step through the pages the user visited, and that history should survive a recreation of the screen.

The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. Reading the policy can therefore build up a small browsing history. Nothing uses that history. The activity does not handle the Back key, so Back falls through to the default behaviour and finishes the screen even when `webView.canGoBack()` is true. In onCreate the WebView is always fresh. It loads `getPrivacy_policy_link()` only when `Constant.isNetworkAvailable` is true and `Constant.adsModel` is non-null, and it ignores `savedInstanceState` entirely. So after a configuration change the user lands back on the top of the policy. If the network is down at that moment, the page stays blank.

I want two small hooks that belong together. First, an onBackPressed override calls `webView.goBack()` while there is history and otherwise defers to super. Second, an onSaveInstanceState override stores the WebView state with `webView.saveState`. onCreate then tries `webView.restoreState(savedInstanceState)` before the first load, and falls back to the existing online check when there is no saved bundle or restoreState returns null. I am leaving the Up arrow as it is. The branch for android.R.id.home keeps calling finish(), because Up means leaving the screen, not stepping back a page. Intercepting Back through the WebView's own key listener would also work, but that spreads activity navigation into view callbacks. Overriding onBackPressed keeps it in one obvious place.

Some edge cases need care. A first launch has a null bundle, so the load path behaves exactly as today. A restored bundle without WebView state makes restoreState return null, so the policy link still loads when online. The progress bar is set visible in setupWebView before any of this runs. After a restore, the WebChromeClient's onProgressChanged should still hide it once progress reaches 100. The launching activity simply starts this screen with an Intent, so nothing outside changes. A test should pin down that Back calls goBack when canGoBack is true and finishes the activity when it is false.

Example: the user follows one link from the policy and presses Back. Today the activity finishes. With the new code the WebView returns to the policy page and the activity stays open. Example: the user rotates while offline. Today the recreated WebView shows nothing. With the new code the saved page and its history are restored.

@@ -129,8 +129,11 @@
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressBar);
         setupWebView();
-        if (Constant.isNetworkAvailable(PolicyActivity.this) && Constant.adsModel != null) {
-            webView.loadUrl(Constant.adsModel.getDataModel().getPrivacy_policy_link());
+        // Restore the pages visited before a recreation; otherwise load the policy when online.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (Constant.isNetworkAvailable(PolicyActivity.this) && Constant.adsModel != null) {
+                webView.loadUrl(Constant.adsModel.getDataModel().getPrivacy_policy_link());
+            }
         }
 
         premiumHelper = PremiumHelper.getInstance(getApplicationContext());
@@ -161,4 +164,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back steps through the pages opened inside the WebView before leaving this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
